The support screen's file actions leave nothing behind to diagnose them with. When saving or restoring the database or saving the app log fails, the cause goes unlogged. A reset reports Done even if nothing was deleted, and a picker that comes back without a file can end silently. Please have the log record what each of these actions worked on, how many bytes a database copy moved, how it ended, and the full exception when it failed. Do not log the names of picked documents. Dialogs, files written and the order of steps must stay as they are.

This screen is what someone opens when the app is already in trouble, so its own failures are the ones I most want to explain afterwards. At the moment the code that saves, restores and resets makes no log call at all. Every outcome lives in a dialog, and once that dialog is closed nothing is left.

The three copy flows each catch Exception, and the handler starts by dismissing the progress dialog. The exception is never logged, so its class and stack trace are lost. That matters here because a failed open, a failed read, a failed write and a failed close all land in the same handler.

Reset is worse in one respect. It calls dbFile.delete() and ignores the boolean, then builds a dialog with a Done button. File.delete does not throw when it simply cannot delete; it returns false. A reset that left the database in place therefore looks exactly like one that worked, and so does a reset where there was no file to begin with.

The null stream case is also easy to misread. In both save flows, a null from openOutputStream brings up the cannot-open-file dialog, and control then continues to the dialog with the Done button. I leave that sequence alone, since the request is for diagnostics and not for different dialogs, but an error line in that branch lets a reader of the log tell it from a real success.

For the logging itself I use the platform's android.util.Log with one tag. ApplicationLog is the other candidate, but the call made here is copyLogsTo, which exports logs, and I would have to check how entries get written to it. The platform class needs nothing from the rest of the program. Whether the saved app log also picks up these lines depends on how ApplicationLog gathers its content, and that still has to be checked; logcat gets them in any case.

The two database flows each have their own copy of the same 8192-byte loop. To report a byte count I would need a counter in both, plus a way to report it when the loop is left by an exception. I prefer one private copyStream that both call. It keeps the buffer size, the read until a negative result and the write of only rc bytes, and it logs the count in a finally block, so the figure appears whether the copy finishes or breaks off. It catches nothing, so the same exception still reaches the same handler.

Take a 20000-byte database being saved. The present loop writes 8192, 8192 and 3616 bytes and says nothing. The new code makes the same three writes and logs "Save database: copied 20000 bytes", then "Save database: done" once both streams are closed. If the third write throws, the present code goes to the handler with no trace of how far it got. The new code logs "Save database: stopped after 16384 bytes", because the counter moves only after a write returns, and then the failure line with the stack trace.

Restore deserves one more fact, because opening the FileOutputStream truncates the existing database. Suppose the current file is 50000 bytes and the source fails on its third read after two full chunks. What remains is a 16384-byte file that is no longer the old database. The failure line therefore states the path and its present size, here 16384 bytes, while the opening line recorded 50000. Had openInputStream thrown instead, both lines would show 50000 and I would know the old data had survived.

Those sizes come from a small describeFile, which gives the path with its length, or marks it as missing. It also accepts a null path. One of its callers is a catch block, and a diagnostic that throws there would replace the error handling it is meant to support. Printing the path is worthwhile in itself: reset asks SQLStatement.getDatabasePath() while save and restore ask resolveDatabasePath(false), and if those two ever disagree the log will show it.

For reset I take the description before deleting, since afterwards there is nothing left to measure. Then the result of delete picks between an information line and a warning. The warning covers both unsuccessful cases, and the description separates them: a size means the file could not be removed, while "(missing)" means there was none. The deletion and the Done dialog that follows are the same in every case.

The picker result needs its line ahead of the RESULT_OK check. A cancelled pick or a missing Intent fails one of the two conditions and simply drops out, so logging further in would miss precisely those. With request 1, result 0 and no Intent, the method today does nothing after the super call; now it also logs "Picker result: request 1, result 0, no intent". The same line will appear for a request code this switch does not handle, which is harmless and occasionally useful.

I am careful about what goes into these lines. A picked document's full URI can contain a file name the user chose, so I log only the authority, which says which provider was involved. That is usually the interesting part when a stream comes back null or a write fails. If the URI has no authority, string concatenation prints null and nothing breaks.

Some things I deliberately leave alone. Streams still stay open when a copy throws, as they do now, and the input is still closed before the output. Failure dialogs and progress handling keep their order. The splash screen starts this activity through SupportModeDescriptor, and nothing about that construction changes. The save app log flow gets no byte count, because the writing happens inside copyLogsTo and I would have to wrap the stream to measure it; a start, an end and a failure line are enough there.

A test should pin down the copy first: an input of 20000 bytes arrives identical and yields the count 20000, an empty input yields 0, and an output that throws on its third write yields 16384 with the same exception coming out. For reset, deleting an existing file and resetting with none present should give different lines but the same dialog. For the picker, a null Intent must be logged without a NullPointerException, and a picked document's name must not appear in the output.

@@ -13,10 +13,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -39,6 +41,53 @@
      * replaced.
      */
     private FileDownloader database;
+    /**
+     * Tag of the log lines written by the file actions and for picker results.
+     */
+    private static final String LOG_TAG="SupportMode";
+    /**
+     * Path and present size of a file for the log. Accepts a null path, since it is also called
+     * while a failure is being handled.
+     */
+    private static String describeFile(final String path){
+        if(path == null){
+            return "no path";
+        }
+        File file=new File(path);
+        if(!file.exists()){
+            return path+" (missing)";
+        }
+        return path+" ("+file.length()+" bytes)";
+    }
+    /**
+     * Copies in to out until read returns -1 and logs the number of bytes written, also when the
+     * copy is broken off by an exception. Closes neither stream.
+     */
+    private static void copyStream(final String action,final InputStream in,final OutputStream out) throws IOException{
+        byte[] buffer=new byte[8192];
+        long copied=0;
+        boolean finished=false;
+        try{
+            // Writes only rc bytes each time; a 20000-byte file goes over as 8192, 8192 and 3616
+            // bytes.
+            for( ; ; ){
+                int rc;
+                rc=in.read(buffer,0,buffer.length);
+                if(rc < 0){
+                    break;
+                }
+                out.write(buffer,0,rc);
+                copied+=rc;
+            }
+            finished=true;
+        }finally{
+            if(finished){
+                Log.i(LOG_TAG,action+": copied "+copied+" bytes");
+            }else{
+                Log.w(LOG_TAG,action+": stopped after "+copied+" bytes");
+            }
+        }
+    }
     /**
      * Asks twice with the same message, calling requestAdLoad(1.0, ...) between the prompts, and
      * only the second Yes acts. With a valid support id any earlier downloader is aborted and a
@@ -147,7 +196,14 @@
                             void onPositive(){
                                 String dbPath=SQLStatement.getDatabasePath();
                                 File dbFile=new File(dbPath);
-                                dbFile.delete();
+                                String before=describeFile(dbPath);
+                                // delete reports failure only through its result, and the dialog
+                                // below says Done either way.
+                                if(dbFile.delete()){
+                                    Log.i(LOG_TAG,"Reset database: deleted "+before);
+                                }else{
+                                    Log.w(LOG_TAG,"Reset database: nothing deleted, "+before);
+                                }
                                 FadingAlertDialog dlg=new FadingAlertDialog(getThisContext());
                                 dlg.setTitle(title);
                                 dlg.setPositiveText(AppUtils.localized("Done"));
@@ -193,6 +249,7 @@
                                         String dbPath=SQLStatement.resolveDatabasePath(false);
                                         try{
                                             InputStream in;
+                                            Log.i(LOG_TAG,"Restore database: from "+fileUri.getAuthority()+" over "+describeFile(dbPath));
                                             in=getContentResolver().openInputStream(fileUri);
                                             // A null stream leads to the cannot-open-file dialog,
                                             // titled with the restore row's title from code 1.
@@ -201,22 +258,12 @@
                                                 // FileOutputStream truncates an existing file, so
                                                 // the database is replaced rather than appended to.
                                                 out=new FileOutputStream(dbPath);
-                                                byte[] buffer;
-                                                buffer=new byte[8192];
-                                                // Copies in 8192-byte chunks until read returns -1,
-                                                // writing only rc bytes each time; a 20000-byte file
-                                                // goes over as 8192, 8192 and 3616 bytes.
-                                                for( ; ; ){
-                                                    int rc;
-                                                    rc=in.read(buffer,0,buffer.length);
-                                                    if(rc < 0){
-                                                        break;
-                                                    }
-                                                    out.write(buffer,0,rc);
-                                                }
+                                                copyStream("Restore database",in,out);
                                                 in.close();
                                                 out.close();
+                                                Log.i(LOG_TAG,"Restore database: done, now "+describeFile(dbPath));
                                             }else{
+                                                Log.e(LOG_TAG,"Restore database: the provider gave no stream");
                                                 FadingAlertDialog dlg=new FadingAlertDialog(getThisContext());
                                                 dlg.setTitle((String)options.getValue(1));
                                                 dlg.setMessage(AppUtils.localized("SupportErrorCannotOpenFile"));
@@ -234,6 +281,9 @@
                                             dlg.setPositiveText(AppUtils.localized("Done"));
                                             dlg.show();
                                         }catch(Exception ex){
+                                            // Opening the output truncates the database, so the size
+                                            // left tells whether the old one survived the failure.
+                                            Log.e(LOG_TAG,"Restore database: failed, left "+describeFile(dbPath),ex);
                                             if(progressDialog != null){
                                                 progressDialog.dismissProgress();
                                                 progressDialog=null;
@@ -270,8 +320,10 @@
             void onComplete(){
                 try{
                     OutputStream out;
+                    Log.i(LOG_TAG,"Save app log: to "+fileUri.getAuthority());
                     out=getContentResolver().openOutputStream(fileUri);
                     if(out == null){
+                        Log.e(LOG_TAG,"Save app log: the provider gave no stream");
                         FadingAlertDialog dlg=new FadingAlertDialog(getThisContext());
                         dlg.setTitle((String)options.getValue(6));
                         dlg.setMessage(AppUtils.localized("SupportErrorCannotOpenFile"));
@@ -279,6 +331,7 @@
                         dlg.show();
                     }else{
                         ApplicationLog.copyLogsTo(out);
+                        Log.i(LOG_TAG,"Save app log: done");
                     }
                     if(progressDialog != null){
                         progressDialog.dismissProgress();
@@ -289,6 +342,7 @@
                     dlg.setPositiveText(AppUtils.localized("Done"));
                     dlg.show();
                 }catch(Exception ex){
+                    Log.e(LOG_TAG,"Save app log: failed",ex);
                     if(progressDialog != null){
                         progressDialog.dismissProgress();
                         progressDialog=null;
@@ -317,25 +371,19 @@
                 String dbPath=SQLStatement.resolveDatabasePath(false);
                 try{
                     FileInputStream in;
+                    Log.i(LOG_TAG,"Save database: "+describeFile(dbPath)+" to "+fileUri.getAuthority());
                     // The database is opened before the target, so a missing database file throws
                     // into the catch block and its message is shown.
                     in=new FileInputStream(dbPath);
                     OutputStream out;
                     out=getContentResolver().openOutputStream(fileUri);
                     if(out != null){
-                        byte[] buffer;
-                        buffer=new byte[8192];
-                        for( ; ; ){
-                            int rc;
-                            rc=in.read(buffer,0,buffer.length);
-                            if(rc < 0){
-                                break;
-                            }
-                            out.write(buffer,0,rc);
-                        }
+                        copyStream("Save database",in,out);
                         in.close();
                         out.close();
+                        Log.i(LOG_TAG,"Save database: done");
                     }else{
+                        Log.e(LOG_TAG,"Save database: the provider gave no stream");
                         FadingAlertDialog dlg=new FadingAlertDialog(getThisContext());
                         dlg.setTitle((String)options.getValue(0));
                         dlg.setMessage(AppUtils.localized("SupportErrorCannotOpenFile"));
@@ -351,6 +399,7 @@
                     dlg.setPositiveText(AppUtils.localized("Done"));
                     dlg.show();
                 }catch(Exception ex){
+                    Log.e(LOG_TAG,"Save database: failed",ex);
                     if(progressDialog != null){
                         progressDialog.dismissProgress();
                         progressDialog=null;
@@ -474,6 +523,17 @@
     @Override
     protected void onActivityResult(final int requestCode,final int resultCode,final Intent result){
         super.onActivityResult(requestCode,resultCode,result);
+        // Noted before the checks below, because a cancelled pick or a missing Intent ends there
+        // without any dialog. Only the provider is named, not the picked document.
+        String picked;
+        if(result == null){
+            picked="no intent";
+        }else if(result.getData() == null){
+            picked="no URI";
+        }else{
+            picked="URI from "+result.getData().getAuthority();
+        }
+        Log.i(LOG_TAG,"Picker result: request "+requestCode+", result "+resultCode+", "+picked);
         if(resultCode == RESULT_OK){
             if(result != null){
                 switch(requestCode){
